Custom track types can never have an icon. Each line of the custom types file gives only an id and a name, so lists of tracks show nothing beside a custom type, however close it is to a built-in one. Let a line name, in an optional third field, the id of a built-in type whose icon the custom type should use. Files written so far must keep loading, and a third field that matches no built-in type must not cost the user the type itself. Saving the list must keep the chosen icon.

Every custom type ends up without an icon because the reader builds its entry with a fixed 0 in the icon position. `getIcon` treats 0 as having no icon and returns null, so anything that asks for the drawable of a custom type gets nothing. The line is already split on the pipe, and a third field is simply ignored. That makes it the natural spot for the choice: a line with two fields keeps its meaning, and the user's file needs no conversion.

The open question is what the third field should hold. The resource number in `Entry.icon` is unsuitable, since such numbers are assigned at build time and can differ between releases, so a saved file could later point at the wrong drawable. A drawable name would be steadier, but it would expose internal resource names to anyone editing the file. The id of a built-in type is already the way the program identifies a type, and it is stored as a plain number like the first field. So the field means "use the icon of that built-in type".

To turn that id into an icon I look it up in the built-in values array and take the item of `ICONS` at the same position. I could go through `typeById` instead, but that lookup is loaded lazily and custom types are probably read while it is being filled. Using it would make the answer depend on what has been loaded so far, and might let one custom type borrow from another depending on line order. Going to the built-in values avoids both. The cost is one array fetch per line that has a third field, which is small for a short hand-kept file, and lines without the field never touch the resources.

Take the line `100001|Canoe|7`, supposing 7 is the id of a built-in type. Today the split gives three fields, the id parses as 100001, and the entry is created with the name Canoe and icon 0, so `getIcon(100001, size)` returns null. With the change the entry carries the icon of type 7, and `getIcon` goes on to fetch that drawable. For `100001|Canoe` there is no third field, so the icon stays 0 and the result is null as before.

A bad third field must not lose the type. The existing try block around the line swallows any exception and skips the entry, so parsing the new field directly there would drop `100001|Canoe|abc`, which loads today. The lookup therefore handles a malformed number itself and answers 0, the same as for a number that matches no built-in type. It also trims the field, so a space after the second pipe is harmless. The one visible difference for existing files is that a third field which happens to be a built-in id, ignored until now, starts to give an icon.

Saving has to follow, otherwise the first save from the app would erase the choice. The writer emits only id and name today, so I add the reverse lookup from icon to built-in id and write a third field when one is found. An entry with icon 0 is written exactly as it is now. If two built-in types share a drawable, the first one's id is written, which may differ from the number the user typed but gives the same icon on the next read.

`ActivityTrackTypesManager` passes its list to `saveCustomTypes` and then reloads. Entries it holds on to unchanged will keep their icon, since the icon travels inside the immutable `Entry`. If it builds a new entry with icon 0 when a type is renamed, the icon would be lost at that point; that still has to be checked there. `ActivityRouteCreation` already uses an entry's own icon when it is not 0, so it should pick up the borrowed one without any work.

A test should write a small file with a two-field line, one whose third field is a real built-in id, one with an unknown id and one with text, then check that all four types load and only the second has a non-zero icon. A second test should save that list, read it back and compare ids, names and icons. It is also worth checking that a type without an icon is still saved as just `id|name`, so that ordinary files do not change shape.

@@ -62,7 +62,8 @@
         // The lookups are loaded lazily on first use.
         if (typeById == null) loadTypes();
         Entry entry = (Entry) typeById.get(id);
-        // An icon of 0 means there is no icon; all custom types have 0.
+        // An icon of 0 means there is no icon; custom types have 0 unless they borrow the icon of
+        // a built-in type.
         if (entry != null && entry.icon != 0) {
             return IconUtil.getDrawable(entry.icon, size);
         }
@@ -153,7 +154,9 @@
     /**
      * Reads custom track type definitions from the given file. Each valid line is expected to have
      * the form {@code id|name}; lines starting with {@code #}, empty lines, lines with fewer than
-     * two fields and ids that are not numbers or are below 100000 are skipped. Custom entries carry no icon.
+     * two fields and ids that are not numbers or are below 100000 are skipped. An optional third
+     * field, {@code id|name|builtInId}, gives the custom type the icon of that built-in type; when
+     * it is missing or matches no built-in type, the entry carries no icon.
      *
      * @param print file to read; may not exist.
      * @return list of {@link Entry} (empty when the file does not exist or is invalid).
@@ -168,7 +171,7 @@
                     // "#" is still parsed.
                     if (!line.startsWith("#") && !line.isEmpty()) {
                         // The pipe is escaped because split takes a regex. "100001|Canoe" gives id
-                        // 100001 and name "Canoe". Any third field is ignored.
+                        // 100001 and name "Canoe". Any field after the third is ignored.
                         String[] fields = line.trim().split("\\|");
                         if (fields.length > 1) {
                             try {
@@ -177,7 +180,8 @@
                                 int id = Integer.parseInt(fields[0]);
                                 // Ids below 100000 are reserved; such lines are skipped.
                                 if(id<100000) continue;
-                                list.add(new Entry(id, fields[1], 0));
+                                int icon = fields.length > 2 ? builtInIcon(fields[2]) : 0;
+                                list.add(new Entry(id, fields[1], icon));
                             } catch (Exception e){}
 
                         }
@@ -208,7 +212,8 @@
     /**
      * Writes the given list of type definitions to the specified file.
      * <p>
-     * Each line is written as {@code id|name}, and an initial line starting with {@code #}
+     * Each line is written as {@code id|name}, or {@code id|name|builtInId} when the type uses
+     * the icon of a built-in type, and an initial line starting with {@code #}
      * records the time of writing.
      *
      * @param print file to write.
@@ -226,6 +231,11 @@
                 out.write(String.valueOf(e.id));
                 out.write("|");
                 out.write(e.name);
+                String builtInId = e.icon != 0 ? builtInIdForIcon(e.icon) : null;
+                if (builtInId != null) {
+                    out.write("|");
+                    out.write(builtInId);
+                }
                 out.write("\n");
             }
         } catch (Exception e) {
@@ -234,6 +244,35 @@
     }
 
     /**
+     * Icon of the built-in type whose id is in the given field, or 0 when the field is not a
+     * number or matches no built-in type.
+     */
+    private static int builtInIcon(String field) {
+        int id;
+        try {
+            id = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String[] typValues = Aplicacion.instance.getResources().getStringArray(R.array.entries_val_tipos_track);
+        for (int i = 0; i < typValues.length; i++) {
+            if (Integer.parseInt(typValues[i]) == id) return ICONS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the first built-in type that has the given icon, or {@code null} when none has it.
+     */
+    private static String builtInIdForIcon(int icon) {
+        String[] typValues = Aplicacion.instance.getResources().getStringArray(R.array.entries_val_tipos_track);
+        for (int i = 0; i < typValues.length; i++) {
+            if (ICONS[i] == icon) return typValues[i];
+        }
+        return null;
+    }
+
+    /**
      * A single track type definition: numeric id, name and icon.
      * Instances are immutable.
      */
